A processing policy stores a task timeout but gives no help in applying it. Anyone holding one gets a bare number, where -1 quietly means that none was set, and must work out alone whether a limit exists, how much time is left and whether a task has overrun. A naive comparison treats every task without a limit as overdue.

The policy should answer those questions itself for a given elapsed time, and allow a timeout to be withdrawn. Any negative value means no limit; zero is a real limit. Stored values must still read back exactly as set.

The timeout in this class is a plain int that starts at -1. The getter hands it back untouched and the setter stores whatever it receives. The only explanation of -1 is a comment inside the getter's body, which does not reach the Javadoc. The getter's documentation promises just "the value for the Task timeout", so somebody working from the API has no way to learn that one of the possible answers means something quite different from a duration.

That matters because the obvious use of the number is wrong for the default case. Take a new policy and a task that has been running for 5 units. The getter returns -1, and a caller who writes the natural test, elapsed greater than timeout, finds 5 greater than -1 and concludes that the task has overrun. The policy meant the reverse: nobody has set a limit. Each user of the timeout has to remember the special value, and nothing in the signature prompts them to.

The cause is that the class owns the convention but not the decisions that depend on it. I want those decisions here, next to the field. There are three questions worth answering: does a limit apply, how much of it is left after some elapsed time, and has it run out. There is also one missing operation. Today the only way to withdraw a timeout is to pass the magic number to the setter, so I add clearTaskTimeOut, which says what it does.

I name the special value as a public constant, NO_TIMEOUT, and keep it at -1. The field starts from it, the new clearing method assigns it, and the remaining-time method returns it when there is no limit. It has to be public because callers will compare against it. Changing the value itself is out of the question, since anything that already tests for -1 would silently stop recognising an unset timeout.

The next choice is what counts as no limit. The configuration reader parses an integer from XML and passes it straight to setTaskTimeOut, so values such as -5 or 0 can probably turn up as well as sensible ones. A negative duration cannot be a limit in any useful sense, so I treat every negative value like -1. Zero is less clear-cut, because some APIs read it as "wait forever". Nothing here gives it that meaning, so I take it literally: zero is a limit that is used up at once, and the documentation says so.

I considered having the setter turn every negative value into -1, or refuse it. Either would simplify the questions, but it would alter what existing callers get. A configuration holding -5 loads today and reads back as -5, and I have no reason to break that. The setter therefore keeps its plain assignment, the getter keeps its plain return, and the interpretation lives only in the new methods. The Javadoc on both accessors now spells out the convention.

Units are the awkward part. Neither the field nor the accessors say whether the number is in seconds or milliseconds, and guessing would be worse than leaving it open. So the new methods take an elapsed time rather than a start time, and ask for it in the same unit as the timeout. If I accepted a start timestamp and read the clock inside the policy, I would be fixing the unit to milliseconds by stealth. Passing the elapsed time in also keeps the methods free of any clock, which makes them trivial to test. What unit the task consumers assume still has to be checked before any of them adopts these methods.

The elapsed time is a long although the timeout is an int, because elapsed times normally come from subtracting long clock readings and I do not want callers narrowing them. It can also be negative if the system clock is set back while a task runs. Without care, a timeout of 30 and an elapsed time of -5 would leave 35, more than the policy ever granted. I clamp the elapsed time to zero first, so the answer is 30. With both operands non-negative, the subtraction cannot overflow either. The result is clamped at zero too, which keeps an overrun distinct from the -1 that stands for no limit.

With a timeout of 30, an elapsed time of 12 leaves 18 and the task is not timed out. At 30 the remainder is 0 and the task is timed out, so the limit is reached exactly at its value and not one unit later. At 45 the remainder is still 0. On a new policy with 5 elapsed, the remainder is -1 and the answer to "timed out" is false, which is the case the naive comparison gets wrong.

I define isTimedOut purely as the remainder being zero, so the two methods cannot disagree about the boundary. The remainder method copies the field into a local before looking at it, because the timeout may be changed after construction and the test and the subtraction should see the same number. Calling hasTaskTimeOut and then reading the field again could, if a clear fell between the two, produce a remainder of zero for a policy that has no limit. The local copy is worth repeating one small comparison. It is not a claim of full thread safety: the field is still an ordinary int, and I leave that alone.

The new methods go on this class and not on the TaskPolicy interface. Widening the interface would force every other implementation to follow, and a timeout may well mean nothing to them. The configuration code already works with TaskProcessingPolicy directly, so the methods are within reach where they are useful.

Tests should pin down the new policy, a timeout of 30 at 12, 30 and 45 elapsed, a negative elapsed time, and a timeout of zero, which is a limit and is expired at zero elapsed. They should also check that setting -5 reads back as -5 while reporting no limit, and that clearing a timeout of 30 brings back -1 and an answer of "not timed out" for any elapsed time.

@@ -8,18 +8,31 @@
  * Implementation of the
  * <code>TaskPolicy</code> interface used the configure the processing of the tasks.
  * </p>
+ * <p>
+ * The policy also applies its own timeout: given the time a task has taken so far, it tells how
+ * much is left and whether the task has timed out. No unit is attached to the timeout, so elapsed
+ * times must be given in the same unit as the value that was set.
+ * </p>
  */
 public final class TaskProcessingPolicy
 implements TaskPolicy
 {
+    //
+    // Public constant(s)
+    //
+
+    /** Timeout value of a policy which does not limit the time a task may take. */
+    public static final int NO_TIMEOUT = -1;
+
+
     //
     // Private members
     //
 
     /**  Processing policy type. */
     private final TaskPolicyType processingPolicy;
-    /** Task timeout. */
-    private int                  taskTimeOut        = -1;
+    /** Task timeout, any negative value meaning that there is no limit. */
+    private int                  taskTimeOut        = NO_TIMEOUT;
     /** Processing order this is used for tasks which will be scheduled in the task manager's consumers. */
     private TaskOrderType        taskOrderType      = TaskOrderType.INVALID;
 
@@ -74,12 +87,57 @@
       * Getter for the stated timeout value for the task processing.
       * </p>
       *
-      * @return the value for the Task timeout.
+      * @return the value for the Task timeout as it was set, or {@link #NO_TIMEOUT} by default.
       */
      public final int getTaskTimeOut()
      {
-         // -1 is the value when no timeout has been set.
+         // Returned untouched even when negative; hasTaskTimeOut() tells whether it is a limit.
          return taskTimeOut;
+     }
+
+     /**
+      * <p>
+      * Tells whether this policy limits the time a task may take. Zero is a limit, while any
+      * negative value means that there is none.
+      * </p>
+      *
+      * @return true if a timeout applies to the tasks, false otherwise.
+      */
+     public final boolean hasTaskTimeOut()
+     {
+         return taskTimeOut >= 0;
+     }
+
+     /**
+      * <p>
+      * Computes the time a task has left before it reaches the timeout.
+      * </p>
+      *
+      * @param elapsedTime : the time taken by the task so far, in the unit of the timeout.
+      * @return the time left, 0 once the timeout is reached, or {@link #NO_TIMEOUT} without limit.
+      */
+     public final long getRemainingTime(long elapsedTime)
+     {
+         // Read once, so that the check and the subtraction see the same timeout.
+         final int timeOut = taskTimeOut;
+         if (timeOut < 0) {
+             return NO_TIMEOUT;
+         }
+         // A clock set back can give a negative elapsed time, which must not extend the limit.
+         return Math.max(0L, timeOut - Math.max(0L, elapsedTime));
+     }
+
+     /**
+      * <p>
+      * Tells whether a task has reached the timeout. Never the case when there is no limit.
+      * </p>
+      *
+      * @param elapsedTime : the time taken by the task so far, in the unit of the timeout.
+      * @return true if the task has timed out, false otherwise.
+      */
+     public final boolean isTimedOut(long elapsedTime)
+     {
+         return 0L == getRemainingTime(elapsedTime);
      }
 
 
@@ -99,7 +157,8 @@
 
       /**
        * <p>
-       * Setter for the stated timeout value for the task processing.
+       * Setter for the stated timeout value for the task processing. The value is stored as given;
+       * any negative value means that there is no limit.
        * </p>
        *
        * @param timeOutValue : the value for the Task timeout.
@@ -109,5 +168,15 @@
         taskTimeOut = timeOutValue;
       }
 
+      /**
+       * <p>
+       * Withdraws the timeout, so that the time a task may take is no longer limited.
+       * </p>
+       */
+      public final void clearTaskTimeOut()
+      {
+          taskTimeOut = NO_TIMEOUT;
+      }
+
 
 }
